Labels and descriptions are always drawn at their full measured width. A long label or description runs past the space the item has, over neighbouring parts and out of the tile. The description's badge grows with it. Integrators need a way to give a drawer a maximum text width in pixels. Text wider than that limit should be cut at the end with an ellipsis, and the badge should fit the shortened description. With no limit set, which stays the default, drawing must look exactly as it does today.

Today drawLabel hands viewItem.label.toString() straight to canvas.drawText at a left edge built from posX, count, minWidth, extraPadding and half of minHeight. Nothing limits how far to the right the glyphs go. drawDescription builds a StaticLayout whose width is Math.ceil of StaticLayout.getDesiredWidth(viewItem.description, textPaint). That width is exactly the text's own width, so the layout never wraps and never shortens, and the description is as wide as its content. drawBadge builds the same kind of layout from item.description. Its right edge adds layout.getWidth(), so the badge background stretches with whatever the description measures. Text length is entirely in the hands of the data, and the drawer has no say over it.

What I want is a per-drawer limit in pixels. The drawer already carries per-instance settings such as selected and hidden, each with a plain setter. A further int field with a setter fits that pattern, and callers can reach it through any ItemDrawer they hold. The presenter that takes an ItemDrawer in setPlacement, and the two subclasses ListRenderer and SlideRenderer, inherit it without any change. I keep it as an ordinary public method rather than an override, because the base renderer probably declares no such hook.

I shorten the text before measuring it rather than wrapping it. The code itself suggests wrapping: I could pass the cap as the StaticLayout width and let it break lines. That only works for the description, though. drawLabel uses drawText, which cannot wrap, so the two text parts would behave differently. Wrapping would also change the description's height. That height feeds the centring in drawDescription and the badge height in drawBadge, and the badge would then sit around a taller block. Cutting with an ellipsis keeps every part on the single line it occupies today, so the positions and centring stay as they are.

The cutting goes in one private helper, fitText. When the limit is zero or less it returns the text untouched. Otherwise it returns TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END). TextUtils is already imported, and ellipsize returns the original text when it already fits, so short strings pass through unchanged. In drawDescription the fitted text replaces viewItem.description in both the StaticLayout constructor and the getDesiredWidth call. Since the fitted text measures no wider than the cap, the ceiling of its desired width is at most maxTextWidth. In drawLabel the drawText argument becomes fitText(viewItem.label).toString(). In drawBadge the text the badge is sized around goes through fitText too, so its layout.getWidth() and therefore its right edge follow the shortened description.

The order matters because the TextPaint is shared and static. ellipsize measures with the paint as it stands at the moment of the call. In drawLabel and drawDescription I call fitText only after setTextSize and setColor, so the cut uses that part's own size. drawBadge runs first in drawContent and sets no text size. As its comment says, it measures with whatever size the paint last received. Its cut can therefore land at a different character than the description's cut within the same frame. That mismatch already exists today for the badge width itself, and I leave it alone. I extend the comment so it says the shortening is measured the same way. The header comment also gains a sentence about the limit, since it lists the parts and how the shared paint behaves.

Take a label whose full width at the current text size is 120 pixels. With no limit set, fitText returns the label unchanged and drawText paints all 120 pixels, exactly as now. After setMaxTextWidth(80), the same label becomes a prefix followed by an ellipsis, and its measured width is at most 80. The drawn text then ends at most 80 pixels right of left instead of 120.

A second case: a description measuring 200 pixels under a limit of 150. Today the layout is 200 wide and the badge's right edge is its own layout width plus depth past the description's left edge. With the limit, the layout is at most 150 wide. The badge, measured with whatever text size the paint last received, is capped at 150 as well. A description that measures 100 pixels is shorter than the limit, so it comes out identical to today.

There are a few edge cases. A limit narrower than the ellipsis itself makes ellipsize return an empty string. The label then draws nothing, and the description becomes a zero-width layout whose height is still one line, so centring is unaffected. A negative limit behaves like zero, which means no limit. Descriptions containing line breaks are measured by ellipsize as one run, so the cut is by total width rather than per line. That is acceptable for the one-line text these parts are built for. The null description in drawBadge is already mapped to "" before fitText sees it, and the other two callers return early on empty text, so fitText never receives null.

A test should pin down four things. With the default, the strings reaching drawText and the StaticLayout are the same objects as today. With a limit, the width measured for the drawn label and for the description layout never exceeds it. The badge bounds shrink by the same amount as the description layout's width. Text shorter than the limit is left untouched. Checking the label at two text sizes under one limit would also confirm that the cut follows the size set just before it.

@@ -4,7 +4,9 @@
  * interactive item, then skips painting when the drawer is hidden, or when it is selected and the
  * item's priority is 50. The base update does nothing; subclasses override it. All instances share
  * one static TextPaint and one RectF, so each step sets the paint fields it needs, and any setting
- * it leaves alone carries over from the previous step.
+ * it leaves alone carries over from the previous step. An optional maximum text width cuts the
+ * label and description with an ending ellipsis, measured with the paint as each step has set it,
+ * and the badge is sized around the shortened description.
  */
 package app.render;
 
@@ -36,6 +38,11 @@
      * When true, draw still runs update so the item keeps moving, but it paints nothing.
      */
     private boolean hidden;
+
+    /**
+     * Widest the label and description may draw, in pixels; zero or less means no limit.
+     */
+    private int maxTextWidth;
     
     /**
      * Scratch rectangle that drawAvatar and drawIcon reuse instead of allocating a new one; its
@@ -117,6 +124,25 @@
         selected = value;
     }
 
+    /**
+     * Limits how wide the label and description may draw, in pixels; text that would be wider is
+     * cut at the end with an ellipsis. Zero or less, the default, draws text at its full width.
+     */
+    public void setMaxTextWidth(int width) {
+        maxTextWidth = width;
+    }
+
+    /**
+     * Returns text unchanged when no limit is set or it already fits, otherwise an ellipsized
+     * prefix that fits, measured with the shared paint as it is set at the time of the call.
+     */
+    private CharSequence fitText(CharSequence text) {
+        if (maxTextWidth <= 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END);
+    }
+
     
     public void update(ViewItem item, Tile tile) {
 
@@ -153,12 +179,12 @@
     public void drawBadge(ViewItem item,Canvas canvas,Tile tile) {
 
         // With a null description the badge is sized around an empty one-line layout.
-        CharSequence text = item.description == null ? "" : item.description;
+        CharSequence text = fitText(item.description == null ? "" : item.description);
 
         final TextPaint textPaint = ItemDrawer.textPaint;
         // Width is the measured text width rounded up, so the text stays on one line unless it
-        // contains line breaks; it is measured with whatever text size the shared paint last
-        // received.
+        // contains line breaks; it is measured, and shortened when a maximum text width is set,
+        // with whatever text size the shared paint last received.
         Layout layout = new StaticLayout(text, textPaint,
                 (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 
@@ -224,8 +250,11 @@
         textPaint.setColor(viewItem.height);
         textPaint.setStyle(Paint.Style.FILL);
 
-        Layout layout = new StaticLayout(viewItem.description, textPaint,
-                (int) Math.ceil(StaticLayout.getDesiredWidth(viewItem.description, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0F, true);
+        // With a maximum text width set, the text is cut with an ellipsis so the layout is never
+        // wider than that limit.
+        CharSequence description = fitText(viewItem.description);
+        Layout layout = new StaticLayout(description, textPaint,
+                (int) Math.ceil(StaticLayout.getDesiredWidth(description, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0F, true);
         checkpoint(-196584225);
 
 
@@ -270,7 +299,8 @@
 
 
          setDensity(0.542643676369569d, false);
-        canvas.drawText(viewItem.label.toString(), (int) left, top, textPaint);
+        // Cut to the maximum text width, if one is set, using the label's own text size.
+        canvas.drawText(fitText(viewItem.label).toString(), (int) left, top, textPaint);
     }
 
     private void updateItem(ViewItem item, Tile tile) {
